Opening the double pinyin or key sound popup and tapping the option that is already active is not a harmless no-op today. The choice is written to the shared preferences again. For the double pinyin scheme, the keyboard host is also told that settings changed, which probably makes it reload or rebuild for nothing. Re-picking the current option should leave stored settings alone and not notify anyone. It should still refresh the row label, and a tapped sound theme should still play its preview. Picking a different option must keep working exactly as it does now.

Today the listener handles both menus the same way up to the preference write. It looks up the tapped entry by menu item id, stores it on the panel field, checks that SharedUserDefaults.instance exists, and writes the entry's value field under "doublePinyinScheme" or "keySoundTheme". It then relabels the row if the anchor is a LinearLayout. The scheme branch also fetches panel.delegate and calls onSettingsChanged on it. Nothing compares the new entry with what the panel already holds. Tapping the checked-looking current option therefore costs a preference write, and in the scheme branch a host notification. That notification is the expensive part, since the host probably reacts by reconfiguring its pinyin handling.

The fix belongs here and not in the callers. Both menus are built with the same constructor and differ only in kind, 0 or 1. The listener is the one place that knows which panel field each kind maps to. Filtering entries out of the menu would be worse, because users would no longer see the active scheme as a choice at all.

My approach is to read the panel field before overwriting it and decide whether the selection really changes anything. The scheme branch reads panel.doublePinyinScheme, and the sound branch reads panel.keySoundTheme. A selection counts as unchanged only when there was a previous entry and its value equals the new entry's value. I compare with Objects.equals on the value fields rather than with reference identity. Those are exactly the fields that get persisted, so "same stored setting" is the right notion of equality. Objects.equals also works whether value is a boxed number or a string. A null previous entry, for instance when the panel has not loaded a choice yet, always counts as a change, so the first selection is saved as before. That needs one new import, java.util.Objects.

I considered skipping everything, including the panel assignment, when the choice is unchanged. I keep the assignment unconditional instead. With equal values the two objects are interchangeable for storage, and always assigning keeps the panel holding exactly the object the user tapped. I also keep the SharedUserDefaults.instance lookup and its IllegalStateException ahead of the changed check. An uninitialised store still fails the same way, with the same message, whether or not the choice differs. Only the putValue call is wrapped in the changed condition. The comment above the throw still says it fires after the panel field is set, which stays true. I extend it to say the throw also happens for an unchanged pick.

The relabel through updateRowState stays unconditional in both branches. Calling schemeLabel or soundThemeLabel on the current entry gives the label the row should already show, so refreshing it is cheap and harmless. Skipping it would gain nothing.

In the scheme branch the delegate call becomes conditional as well. The comment above it says only this branch notifies the delegate. That remains true, but it should now also say the notification happens only for a real change.

The sound branch needs a different treatment for the feedback. KeyFeedback.play there doubles as an audible preview, and tapping the active theme to hear it again is a reasonable thing to do. So the sound keeps playing on every selection and only the preference write becomes conditional. The existing comment says the sound plays only after the theme has been saved. That becomes false for an unchanged theme, so I rewrite it to say the sound plays after the panel field is set and any new theme is saved, even when the theme is unchanged.

Here is an example for kind 1. Suppose the panel already holds scheme A and the user taps A again. Today putValue(A.value, "doublePinyinScheme") runs, the row is relabelled, and onSettingsChanged fires. Afterwards the row is relabelled with schemeLabel(A), there is no write and no notification, and the method returns true. If the user taps B while A is active, the values differ and everything happens as it does today: B is saved, the row is relabelled, and the delegate is notified. For kind 0 with theme T active, tapping T today writes T's value and plays the sound. Afterwards it skips the write but still plays the sound and relabels the row.

Callers see no API change. The constructor, the public fields and the return value stay as they are, and both construction sites that pass kind 0 and kind 1 keep compiling. The only behaviour a caller could notice is the missing write and the missing onSettingsChanged when the value is unchanged. The file header says both branches always save, so I reword it to describe the new rule.

Tests should pin down four things. Re-selecting the current scheme must not call putValue or onSettingsChanged, but it must still relabel a LinearLayout anchor. Selecting a different scheme must do both. Re-selecting the current sound theme must still call KeyFeedback.play without writing. A null starting field must be treated as a change. One more test should cover an uninitialised SharedUserDefaults: it must still throw IllegalStateException for an unchanged pick.

@@ -2,7 +2,10 @@
  * Applies a choice from one of two settings popup menus whose item ids map to positions in a
  * shared list. Kind 0 stores a key sound theme, plays a normal key sound and relabels the row.
  * Every other kind stores a double pinyin scheme, relabels the row and notifies the panel's
- * delegate. Both branches save the chosen object's value field in SharedUserDefaults.
+ * delegate. Both branches save the chosen object's value field in SharedUserDefaults, but only
+ * when it differs from the value the panel already holds; re-picking the active choice skips the
+ * save and, for the scheme, the delegate notification, while the row is still relabelled and the
+ * sound theme still plays its preview.
  */
 package app.keyboard.settings;
 
@@ -14,6 +17,7 @@
 import android.widget.PopupMenu;
 
 import java.util.List;
+import java.util.Objects;
 import app.coroutine.KeyFeedback;
 import app.translate.DictionaryLoader;
 import app.keyboard.async.KeyboardHost;
@@ -50,22 +54,30 @@
                 SettingsPanel panel = this.host;
                 View anchorView = this.anchor;
                 DictionaryLoader scheme = (DictionaryLoader)item;
+                DictionaryLoader previousScheme = panel.doublePinyinScheme;
+                // Picking the scheme that is already active changes nothing, so it is neither
+                // saved again nor reported to the delegate.
+                boolean schemeChanged = previousScheme == null
+                        || !Objects.equals(previousScheme.value, scheme.value);
                 panel.doublePinyinScheme = scheme;
                 SharedUserDefaults defaults = SharedUserDefaults.instance;
                 // Throws before saving if SharedUserDefaults is not initialized, but only after
-                // the panel field already holds the new scheme.
+                // the panel field already holds the new scheme. This also happens when the
+                // scheme is unchanged.
                 if (defaults == null) {
                     throw new IllegalStateException("SharedUserDefaults not initialized. Call getInstance(context) first.");
                 }
-                defaults.putValue(scheme.value, "doublePinyinScheme");
+                if (schemeChanged) {
+                    defaults.putValue(scheme.value, "doublePinyinScheme");
+                }
                 if (anchorView instanceof LinearLayout) {
                     panel.updateRowState((ViewGroup)anchorView, panel.schemeLabel(scheme));
                 }
 
-                // Only this branch notifies the delegate; the sound theme branch runs
-                // KeyFeedback instead.
+                // Only this branch notifies the delegate, and only when the scheme really
+                // changed; the sound theme branch runs KeyFeedback instead.
                 KeyboardController delegate = panel.delegate;
-                if (delegate != null) {
+                if (schemeChanged && delegate != null) {
                     ((KeyboardHost)delegate).onSettingsChanged();
                 }
 
@@ -75,13 +87,20 @@
                 panel = this.host;
                 anchorView = this.anchor;
                 ChineseInputMode theme = (ChineseInputMode)item;
+                ChineseInputMode previousTheme = panel.keySoundTheme;
+                // Re-picking the active theme is not saved again.
+                boolean themeChanged = previousTheme == null
+                        || !Objects.equals(previousTheme.value, theme.value);
                 panel.keySoundTheme = theme;
                 defaults = SharedUserDefaults.instance;
                 if (defaults == null) {
                     throw new IllegalStateException("SharedUserDefaults not initialized. Call getInstance(context) first.");
                 }
-                defaults.putValue(theme.value, "keySoundTheme");
-                // The sound plays only after the theme has been saved and the panel field set.
+                if (themeChanged) {
+                    defaults.putValue(theme.value, "keySoundTheme");
+                }
+                // The sound plays only after the panel field is set and any new theme saved. It
+                // plays even for an unchanged theme, so it also serves as a preview.
                 Context context = panel.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 KeyFeedback.play(context, KeyKind.NORMAL);
